When a user confirms receipt of an order or taps buy-again and the request does not go through, nothing happens on screen. If the server answers without a success code, or the network call fails, the dialog has already closed, the row stays, and the user gets no sign of whether anything happened. They may tap again, or wrongly assume the order was confirmed. Both actions should give a short, visible message when they fail, as confirm-receipt already does when it succeeds. Successful runs should behave exactly as they do now.

Both network actions in this adapter follow the same pattern. `confirmReceive` posts to the order's receiving URL and `buyAgain` posts the order number as `orderSn`. Each callback checks `response.contains("200")` and acts only inside that branch. Confirm-receipt shows a centred XToast saying 确认收货成功, removes the record and notifies the removal. Buy-again opens `MainActivity` with `index` set to 1. There is no else branch, and both `onError` bodies are empty. The comment above the check even states that nothing happens otherwise. The class header says the same, describing both methods as acting only on a successful response.

From the user's side this leaves a real gap. The confirm-receipt dialog is dismissed before the request starts, and the buy-again dialog is dismissed right after `buyAgain` is called. By the time the response arrives, nothing on screen is waiting for it. A refused request and a dropped connection look exactly like a request that is still running. The user cannot tell whether to wait, retry, or check the order later.

Take a response body that does not contain "200", for instance one carrying code 400. Today confirm-receipt ignores it: no toast appears, the row stays, and the list is unchanged. After the change the row still stays and the list is still unchanged, but a centred tip reads 确认收货失败，请稍后重试. For a timeout, `onError` fires. Today it does nothing; afterwards it shows 网络异常，确认收货失败. Buy-again behaves the same way with its own texts, 再次购买失败，请稍后重试 and 网络异常，再次购买失败. A successful response still takes the existing path in both methods with no difference.

The success path already knows how to show a message. It sets the XToast gravity to centre and calls `XToast.normal(context, …).show()`. Repeating those two lines in four more places would be noisy. I am pulling them into a small private `showTip(String)` that does exactly that, and routing the existing success message through it as well. The success text and its centring stay as they are. Using `XToast.normal` rather than another toast style keeps every message from these two actions looking alike. The plain `Toast` used by the copy handler is a separate, quieter confirmation, and I am leaving it alone.

I considered surfacing the server's own message instead of a fixed text. That would mean parsing the response, and the adapter only treats it as a string it searches for "200". Guessing at its structure here would tie the adapter to a format it does not rely on today. Fixed texts match the existing fixed success text and avoid that dependency. I am also not disabling the buttons while a request is in flight. That is a separate concern, and the failure message already tells the user that retrying is the right thing to do.

On threading, `onError` and `onResponse` are probably both delivered on the main thread by OkHttpUtils through `MyStringCallback`. That is what lets the success branch call `notifyItemRemoved` there today, so showing a toast from `onError` should be equally safe. This is still worth checking in `MyStringCallback` in case it overrides dispatch. Neither failure branch touches `beanlist` or the notify calls. The captured `position` therefore cannot go stale on failure, and the row's handlers stay valid for a retry.

Two comments have to change with the behaviour. The note above the success check in `confirmReceive` currently says nothing happens otherwise, and the class header says both methods act only on a successful response. Both would become false, so I am rewording them to describe the failure tip. The comment in the confirm dialog's yes handler, that the row is removed only when `confirmReceive` gets a successful response, stays true as written.

A test should drive each callback directly with a response containing "200" and with one that does not, and also trigger `onError`. For confirm-receipt, it should check that the list shrinks by one only in the success case and that a toast with the matching text appears in each case. For buy-again, it should check that `MainActivity` is started only on success and that each failure case shows its tip and starts nothing.

@@ -3,8 +3,9 @@
  * items, a status label, totals and action buttons. onBindViewHolder reads the record at the row's
  * position and picks labels and click handlers from its orderStatus string. The copy handler is
  * set for every row, while the detail, buy-again, tracking and confirm-receipt handlers are set
- * only in the DELIVERED case. confirmReceive and buyAgain post to the server through OkHttpUtils
- * and act only on a successful response. Every handler and the row-click listener read the shared
+ * only in the DELIVERED case. confirmReceive and buyAgain post to the server through OkHttpUtils,
+ * act on a successful response and show a short centred tip when the server declines the request
+ * or the call fails. Every handler and the row-click listener read the shared
  * beanlist by position, and the row click depends on the RecyclerView reference stored in
  * onAttachedToRecyclerView.
  */
@@ -280,6 +281,14 @@
             onItemClickListener.onItemClick(recyclerView, v, position, beanlist.get(position));
         }
     }
+    /**
+     * Shows a short centred tip, used for the outcome of the confirm-receipt and buy-again
+     * requests.
+     */
+    private void showTip(String message) {
+        XToast.Config.get().setGravity(Gravity.CENTER);
+        XToast.normal(context, message).show();
+    }
     //确认收货点击事件
     public void confirmReceive(int position) {
         // The request path is built from the order's sn, so each order is confirmed through its
@@ -291,22 +300,24 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The call counts as successful when the response text contains 200, and
-                        // nothing happens otherwise.
+                        // The call counts as successful when the response text contains 200; any
+                        // other response leaves the row in place and tells the user it failed.
                         if (response.contains("200")) {
-                            XToast.Config.get().setGravity(Gravity.CENTER);
-                            XToast.normal(context, "确认收货成功").show();
+                            showTip("确认收货成功");
                             beanlist.remove(position);
                             // After the record is removed, the range change makes the rows that
                             // follow rebind, so their click handlers capture their new positions.
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, beanlist.size());
+                        } else {
+                            showTip("确认收货失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network failure also keeps the row, so the user can try again.
+                        showTip("网络异常，确认收货失败");
                     }
                 });
     }
@@ -326,12 +337,15 @@
                             // On success the main screen opens with index set to 1.
                             intent.putExtra("index",1);
                             context.startActivity(intent);
+                        } else {
+                            // The server declined the request, so the user stays on this screen.
+                            showTip("再次购买失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showTip("网络异常，再次购买失败");
                     }
                 });
     }
